Crows only gather where mobs die. When a player dies, nothing records the spot, so the one death a player is most likely to go back to never draws the birds. That feels wrong for a graveyard mod: a player's death is the most natural place for crows to turn up. Player deaths should count as a crow gathering place just as mob deaths do. Spectators stay excluded. Corvids still never count, and mob deaths should be recorded exactly as they are today.

Today `onDeath` receives any `LivingEntity` from the death event. It passes the position on to `CrowAnchors.recordDeath` only when the entity is a `Mob` and not a `CorvidEntity`. A `Player` is a `LivingEntity` but not a `Mob`, so a player's death falls through the single `if` and leaves no trace. The cause is simply the `instanceof Mob mob` pattern. It was written to pick out ordinary creatures, and it shuts out players as a side effect.

The death handler is wired straight to the living-death event, so every player death already reaches this method. Nothing else in the program has to change for player deaths to be recorded. The whole decision sits in the condition inside `onDeath`. `recordDeath` only needs a level and a block position, and `LivingEntity` offers both through `level()` and `blockPosition()`. The `mob` binding therefore isn't needed at all. The call can use `entity` directly, and it still gets the same values for a mob as it does now.

I want the rule to read clearly, because it is no longer a single type test: any mob except a corvid, or any player not in spectator mode. One way is to cram it into one boolean expression in the `if`. I'd rather move it into a small private predicate, `attractsCrows`, and keep `onDeath` as a one-line guard around the call. The predicate checks for a player first and returns `!player.isSpectator()`. Otherwise it falls back to the existing mob-but-not-corvid test, so that branch stays exactly as it is. This also matches the file's habit of naming small rules in private helpers, like `usesBlock`, `shieldTakesPriority` and `mayModify`.

I exclude spectators deliberately. A spectator can normally only die through commands or the void. A death like that isn't something crows should flock to, and this file already keeps spectators out of item use and pillar stripping. I leave creative players in. They can still die to the void or to `/kill`, but that is rare, and a crow showing up where a creative builder fell is harmless. Adding a game-mode check would be a second policy choice that nobody has asked for.

Some edge cases. Player subclasses that stand in for automation are still `Player` instances, so any of them that die would be recorded too. That seems acceptable, since such deaths are rare, but it may be worth checking whether `CrowAnchors` rate-limits or merges nearby anchors. If it doesn't, a player dying repeatedly at one spot would add repeated entries. The death event comes from the server-side death path, so as far as I can tell the level passed on is the server level, the same as for mob deaths today. Whatever `recordDeath` already does with the level, it will do for players as well. The corvid exclusion is unchanged, so a crow killed at its own anchor still can't create a new one.

Two examples. A zombie dies at block position (10, 64, -3). Under the present lines it is a `Mob` and not a `CorvidEntity`, so `recordDeath(level, (10, 64, -3))` is called. Under the new lines `attractsCrows` reaches the mob branch, returns true, and the call is the same. A survival player dies at (0, 70, 0). Today nothing happens because the player isn't a `Mob`. Afterwards the player branch returns `!isSpectator()`, which is true, and `recordDeath(level, (0, 70, 0))` runs. A corvid dying anywhere is recorded in neither version. A spectator killed by `/kill` is not recorded either.

The javadoc on `onDeath` currently says it records where a mob other than a corvid died. That would become false, so I rewrite it to name player deaths as well. The new helper gets its own comment stating the rule, since that rule is what a reader will want to check.

A test should pin down four cases. A non-corvid mob records its block position. A corvid records nothing. A surviving-mode player records their block position. A spectator records nothing. The corvid and spectator cases matter most, because they are the two exclusions that keep crows from gathering for the wrong reasons.

@@ -67,11 +67,22 @@
 		}
 	}
 
-	/** Records where a mob other than a corvid died. */
+	/** Records where a mob other than a corvid, or a player outside spectator mode, died. */
 	public static void onDeath( LivingEntity entity ) {
-		if( entity instanceof Mob mob && !( entity instanceof CorvidEntity ) ) {
-			CrowAnchors.recordDeath( mob.level(), mob.blockPosition() );
+		if( attractsCrows( entity ) ) {
+			CrowAnchors.recordDeath( entity.level(), entity.blockPosition() );
 		}
+	}
+
+	/**
+	 * Whether crows gather where the entity died: any mob but a corvid, and any
+	 * player who isn't a spectator.
+	 */
+	private static boolean attractsCrows( LivingEntity entity ) {
+		if( entity instanceof Player player ) {
+			return !player.isSpectator();
+		}
+		return entity instanceof Mob && !( entity instanceof CorvidEntity );
 	}
 
 	/** Looks for a chronicle page in the used item. */
